When several tables in the metric metadata carry the same SQL category, the container can name only one of them, the table from the last row read. The dimensions offered for that category also come from that one table, so the dimensions of the others cannot be requested at all.

Callers should be able to get every table loaded for a category, in a stable order, and the dimensions of any one of those tables. An unknown category should give an empty result, and an unknown table should be refused. Existing single-table and per-category lookups must keep answering as they do now.

The loading loop puts each kept row into two maps. tableSqlCategoryMap goes from table to category and loses nothing when two tables share a category. sqlCategoryTableMap goes the other way and holds a single table name per category, so a second put for the same category silently replaces the first. That overwrite is where the information disappears, at least for anyone who starts from a category.

The loss then spreads to the queries. getTableForSqlCategory returns whatever the reverse map holds, and getDimensionsForSqlCategory takes its table from the same map; its own comment admits that only the last loaded table is examined. There is no way to say "this category, but the other table", because the category is the only thing a caller can pass in.

Take two rows, FACT_A with category Locks and then FACT_B with category Locks. Today getTableForSqlCategory("Locks") gives FACT_B, and getDimensionsForSqlCategory("Locks") looks only at the dimension keys of FACT_B. If FACT_A has a flagged key into a dimension table that FACT_B never refers to, that dimension table never shows up. With the new lookups, asking for the tables of Locks gives FACT_A and FACT_B, and asking for the dimensions of FACT_A gives the dimension table that is missed now.

The tempting shortcut is to let getDimensionsForSqlCategory merge the dimensions of all tables in the category. I decide against it. A caller that receives the merged map and then asks getTableForSqlCategory for the table would get FACT_B together with dimensions that only FACT_A can supply, and MetaInfoService already forwards both of these calls as well as getFactTableMetric. The pair has to stay consistent, so the category lookup keeps its single-table meaning and the finer question gets its own method, getDimensionsForFactTable.

That method needs no new logic for collecting dimensions. The part of getDimensionsForSqlCategory after the table name is known depends only on that name, so I split there: the category method resolves the table, still throws its IllegalStateException for an unknown category, and hands over to the table method. I leave its buildUpLazyMaps call where it is, ahead of the category check, so the order in which failures surface does not move. The table method makes the same call itself because it can also be entered directly.

For the tables of a category I could scan tableSqlCategoryMap for matching values and avoid another map. The drawback is a table that appears in two rows with different categories: that map keeps only the later category, while the reverse map still knows the table under both. A scan could then return a list that lacks the very table getTableForSqlCategory names. Filling sqlCategoryTablesMap right beside the existing put means the single answer is always a member of the full one.

Order deserves a decision too. The rows arrive in whatever order the result set delivers them, and I would rather not let that decide what a caller sees first. A TreeSet sorts by name and absorbs repeated rows, so FACT_B read before FACT_A still gives FACT_A first. The single-table lookup would answer FACT_A in that case, exactly as it does today, since its map is filled in the same way as before.

getTablesForSqlCategory hands out a fresh set on each call, so a caller that removes names from the result cannot damage the loaded metadata. An unknown category gives an empty set, which suits a caller that simply loops over the result. The table method is stricter: a name absent from tableSqlCategoryMap raises an IllegalStateException, the same type the category method uses. Without that check a mistyped name would fall through to the branch for tables without flagged keys and look like a legitimate table with no dimensions. The category path cannot trip over the check, because every table in the reverse map is put into tableSqlCategoryMap in the same branch.

A table that is loaded but has no flagged keys still yields an empty map, on either route. The sets inside the returned map are handled as they are now; I do not add copying there, since that would alter what the category lookup gives its callers. Whether the service class should forward the two new queries is a separate question, and nothing here depends on it.

A test should load two tables under one category and pin down that both names come back sorted, that the single lookup still gives the last one read, and that each table reports its own dimensions. It should also check that the category result equals the result for the table the single lookup names, that an unknown category gives an empty set, that an unknown table throws, and that changing a returned set of table names leaves the next call unaffected.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLBasedMetaInfoContainer implements IMetaInfoContainer {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n" + "5724-Y94\n" + " Copyright Acme Software 2010 All Rights Reserved.\n"
@@ -48,6 +49,11 @@
 	 */
 	Map<String, String> tableSqlCategoryMap = new HashMap<String, String>();
 	Map<String, String> sqlCategoryTableMap = new HashMap<String, String>();
+	/**
+	 * SQL category to the names of all tables loaded with it, sorted by name. It is filled from
+	 * the same rows as the reverse map above, which keeps only one table per category.
+	 */
+	Map<String, Collection<String>> sqlCategoryTablesMap = new HashMap<String, Collection<String>>();
 	/**
 	 * Fact field name to dimension field name; a fact field listed in several rows keeps the last
 	 * one.
@@ -181,6 +187,13 @@
 				if (category != null && !excludeHigherAggregationTables(tableName)) {
 					tableSqlCategoryMap.put(tableName, category);
 					sqlCategoryTableMap.put(category, tableName);
+
+					Collection<String> tables = sqlCategoryTablesMap.get(category);
+					if (tables == null) {
+						tables = new TreeSet<String>();
+						sqlCategoryTablesMap.put(category, tables);
+					}
+					tables.add(tableName);
 					count++;
 				}
 			}
@@ -479,7 +492,26 @@
 	}
 
 	public String getTableForSqlCategory(String sqlCategory) {
+		// Gives only the last loaded table when several share the category;
+		// getTablesForSqlCategory returns all of them.
 		return sqlCategoryTableMap.get(sqlCategory);
+	}
+
+	/**
+	 * Returns the names of all tables loaded with the given SQL category, sorted by name. The table
+	 * returned by getTableForSqlCategory is always one of them.
+	 * 
+	 * @param sqlCategory
+	 *            the SQL category
+	 * @return a new collection of table names, empty if the category is unknown
+	 */
+	public Collection<String> getTablesForSqlCategory(String sqlCategory) {
+		Collection<String> ret = new TreeSet<String>();
+		Collection<String> tables = sqlCategoryTablesMap.get(sqlCategory);
+		if (tables != null) {
+			ret.addAll(tables);
+		}
+		return ret;
 	}
 
 	public Collection<String> getAllSqlCategories() {
@@ -508,12 +540,30 @@
 	public Map<String, Collection<String>> getDimensionsForSqlCategory(String sqlCategory) {
 		buildUpLazyMaps();
 		// Uses the reverse map, so when several tables share a category, only the last loaded
-		// table is examined.
+		// table is examined. getDimensionsForFactTable answers for each of the others.
 		String tableName = sqlCategoryTableMap.get(sqlCategory);
 
 		if (tableName == null) {
 			throw new IllegalStateException("SQL category does not exist: " + sqlCategory);
 		}
+
+		return getDimensionsForFactTable(tableName);
+	}
+
+	/**
+	 * Returns each dimension table reached through the flagged keys of the given fact table,
+	 * together with all metrics defined in that dimension table. Use it with
+	 * getTablesForSqlCategory when several tables share a category.
+	 * 
+	 * @param tableName
+	 *            the name of a table that was loaded with a SQL category
+	 * @return the metrics per dimension table, empty if the table has no flagged dimension keys
+	 */
+	public Map<String, Collection<String>> getDimensionsForFactTable(String tableName) {
+		if (!tableSqlCategoryMap.containsKey(tableName)) {
+			throw new IllegalStateException("No SQL category loaded for table: " + tableName);
+		}
+		buildUpLazyMaps();
 
 		Map<String, Collection<String>> ret = new HashMap<String, Collection<String>>();
 
